The impression of a recommendation row is reported again every time the row recomposes while it is more than half visible, so one look at a row can count as many impressions and inflate the analytics. Each appearance of a row should count once. A row that leaves view and comes back should count again, with the index and model sent as they are today.

The visibility check and the call to analytics_onFeedsImpressed both sit directly in the composition body. Compose may run that body any number of times, and each run that finds isMoreThanHalfVisibleByKey true sends another one-entry map. The existing comment admits this. Visibility has to depend on the list's layout, so the check probably reads state that changes during scrolling, which means that a slow scroll can trigger a whole series of reports. What should be reported is the transition to being shown, not the fact that composition ran while the row was shown.

I want the report to be a side effect that is tied to that transition. LaunchedEffect with the item's code and the visibility result as keys does this: it starts after a composition is applied, and it restarts only when a key changes. When the result turns true, the effect sends one report. When it turns false, the effect restarts and does nothing, which prepares it for the next appearance. I put this in a small private composable, ReportImpression. The visibility check then runs in its own recomposition scope, so a change in visibility does not by itself have to recompose the row's content.

A set of already reported codes in a field of the class would be the obvious alternative, but it does not fit. ArticleDetailFragment builds RecommendationListSlot in place inside a with call, so an instance probably does not outlive a single composition pass. Such a set would also suppress a legitimate second appearance. Collecting a snapshotFlow around the check is another option, but it requires isMoreThanHalfVisibleByKey to be callable outside composition. I would have to confirm that first, whereas calling it in composition is what the code does already. I do assume that analytics_onFeedsImpressed is an ordinary function, because it now runs inside a coroutine block; that still has to be checked.

Take a row at index 3 with code "a1" that is composed four times, with the check giving false, true, true, true. The present lines send the map of 3 to its model three times. With the effect, the keys go from ("a1", false) to ("a1", true) once, so the map is sent once. If the check then gives false and later true again, one more report follows, which is the second appearance.

The index and the model are deliberately left out of the keys. If items are inserted above a visible row, or its like count changes, the user is still looking at the same row, so no new impression is due. The report carries the values from the moment the effect starts. If a different code takes over the same slot, the key changes and that item gets its own report. A row that is disposed and composed again also starts afresh, which matches counting per appearance. A test should pin down one report across repeated recompositions, none while the row is at most half visible, a second one after the row leaves and returns, and none for a mere change of index.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
@@ -53,12 +54,24 @@
             likeBtnOnClick = function
         )
         HorizontalSpacer(spacing_S)
+        ReportImpression(index, articleUiModel)
+    }
+
+    /*
+     * Reports the row once each time it becomes more than half visible, as a one-entry map of
+     * index to model. Scrolling the row out of view and back counts as a new impression.
+     */
+    @Composable
+    private fun ReportImpression(index: Int, articleUiModel: RecommendationUiModel) {
         val codeStr = articleUiModel.code
         // Visibility is looked up with the item's code as the key.
-        if (state.isMoreThanHalfVisibleByKey(codeStr)) {
-            // This runs in the composition body, so it runs again on each recomposition of this
-            // row while the check holds, each time with a one-entry map of index to model.
-            analytics_onFeedsImpressed(mapOf(index to articleUiModel))
+        val isShown = state.isMoreThanHalfVisibleByKey(codeStr)
+        // Index and model are left out of the keys on purpose: a shifted position or a new like
+        // count does not make a row that is already in view a new impression.
+        LaunchedEffect(codeStr, isShown) {
+            if (isShown) {
+                analytics_onFeedsImpressed(mapOf(index to articleUiModel))
+            }
         }
     }
 }
